The color binding adapter for the color-choice rows is hard to read. Deciding whether a color string is acceptable takes three levels of nested if/else, one branch with an empty body, and the white fallback written out three times. The adapter also reassigns its own parameter. Anyone changing which color formats are accepted has to trace every branch to be sure white still applies to the rest. Please restructure it so the accept-or-fall-back rule reads in one place. Which strings count as valid, the fallback color and how the background is recolored must stay exactly as they are.

Today setItemColor decides what color to paint with a nested ladder. If StringUtils.isNotEmpty says the string has content, it then checks for a leading "#". If that passes, it checks for a length of 7 or 9. The innermost "accept" branch is an empty block. Every rejecting branch assigns "#FFFFFF" back into the colorString parameter. After the ladder, the method reads the view's background and, if it is a GradientDrawable, parses colorString with Color.parseColor and sets it.

The logic is simple: accept only strings that are non-empty, start with "#" and have length 7 or 9, otherwise use white. The shape of the code hides that. The empty if body reads like a mistake. The fallback literal appears three times, so changing the fallback means finding all three. Overwriting the parameter also means the name colorString stands for two different things in one method.

The code itself suggests a few directions. One is to flatten everything into one large boolean expression inside setItemColor. That removes the nesting, but validation and drawing stay tangled in the adapter. Another is to invert the conditions and return early. That does not work here, because the rejecting paths must still recolor the drawable with white rather than leave it untouched. Early returns would change behavior for rejected values.

I prefer to split the rule into two small private static helpers. One answers whether a string has an accepted color shape. The other turns any input into the string that will actually be parsed: the input itself when the shape fits, otherwise the fallback. The adapter then holds the resolved value in a local, itemColor, and never touches its parameter. The "#FFFFFF" literal moves into a single private constant, FALLBACK_COLOR, next to the fields. A short comment on the constant keeps the "#RRGGBB" or "#AARRGGBB" description that currently sits above the ladder.

The shape check keeps the original order of tests, so null and empty input behave exactly as before. It calls app.ui.convert.StringUtils.isNotEmpty first, with the same fully qualified form the file already uses. Only after that does it call startsWith and length, which would fail on null. Rejection is now written as early false returns instead of else branches that assign white. The length test stays the exact pair 7 or 9, not a range, so an 8-character string is still rejected just as it is now.

The drawable part stays as it is. It fetches the background and only recolors when it is a GradientDrawable, leaving any other background or none alone. It still calls view.setBackground with the same drawable afterwards. The only difference is that Color.parseColor receives itemColor instead of the reassigned parameter. The binding adapter's name, "setDorviRaPropWidgetCommonColorItemColor", and the static method's name and signature do not change. The generated binding implementation calls setItemColor directly with the ColorOption's value, so that call keeps compiling and gets the same result. Nothing else in the class depends on the validation code, so setSelected, onClick and the listener interface stay untouched. The helpers sit just above the interface, at the end of the class, away from the adapter's body.

Here is a concrete check. With "#FF0000", today the string is non-empty, starts with "#", and has length 7. The empty branch runs, the parameter stays "#FF0000", and the drawable becomes red. With the new lines the shape check returns true, the resolved value is "#FF0000", and the drawable becomes red. With "FF0000", today the "#" test fails and the parameter becomes "#FFFFFF". With the new lines the shape check returns false at the prefix test, the fallback constant is returned, and the drawable becomes white. A short value like "#FFF" has length 4, so both versions paint white. Null fails isNotEmpty in both versions, assuming that helper treats null as empty as its name suggests, and gives white.

One edge case I am deliberately not changing: a string with the right shape but invalid hex digits, such as "#GGGGGG". It passes the shape test in both versions, and Color.parseColor then throws IllegalArgumentException, just as it does now. Catching that would change behavior and belongs in its own change. The restructuring does make it easy to add later, because the resolving helper is the obvious single place for it.

For tests, the helpers are private, so the useful test drives setItemColor itself. That probably needs a Robolectric-style environment, because it requires a real View with a GradientDrawable background. The cases to pin down are a 7-character and a 9-character "#" value being applied as given. Also pin down an 8-character value, a value without "#", an empty string and null all producing white. A view whose background is not a GradientDrawable should keep its background, and a null view should return without error. Those cases fix the observable contract so the helpers can be reshaped again later without fear.

The class header comment says the adapter "uses white for values it rejects". That stays true, so it needs no change. The only comment that moves is the one describing the accepted formats, which now sits on the constant where the rule is named.

@@ -21,6 +21,9 @@
 
 public class DorviRaPropWidgetPageCommonColorItemViewModel extends BaseObservable {
 
+    // Used for any color string that is not shaped like "#RRGGBB" or "#AARRGGBB"
+    private static final String FALLBACK_COLOR = "#FFFFFF";
+
     public ColorOption colorValue;
 
     @Bindable
@@ -40,31 +43,14 @@
             return;
         }
 
-        // Fall back to white unless the value looks like "#RRGGBB" or "#AARRGGBB"
-        if (app.ui.convert.StringUtils.isNotEmpty(colorString)) {
-            if (colorString.startsWith("#")) {
-                if (colorString.length() == 7
-                        || colorString.length() == 9
-                ) {
-                }
-                else {
-                    colorString = "#FFFFFF";
-                }
-            }
-            else {
-                colorString = "#FFFFFF";
-            }
-        }
-        else {
-            colorString = "#FFFFFF";
-        }
+        String itemColor = resolveItemColor(colorString);
 
         Drawable backgroundDrawable = view.getBackground();
         // Only a GradientDrawable background is recolored; any other background, or none, is left
         // as it is.
         if (backgroundDrawable instanceof GradientDrawable) {
             GradientDrawable gradientDrawable = (GradientDrawable) backgroundDrawable;
-            gradientDrawable.setColor(Color.parseColor(colorString));
+            gradientDrawable.setColor(Color.parseColor(itemColor));
             view.setBackground(gradientDrawable);
         }
     }
@@ -91,6 +77,28 @@
         return this.selected;
     }
 
+    /**
+     * Returns the color string itself when it is shaped like "#RRGGBB" or "#AARRGGBB", otherwise
+     * the white fallback.
+     */
+    private static String resolveItemColor(String colorString) {
+        if (hasAcceptedColorShape(colorString)) {
+            return colorString;
+        }
+        return FALLBACK_COLOR;
+    }
+
+    private static boolean hasAcceptedColorShape(String colorString) {
+        if (!app.ui.convert.StringUtils.isNotEmpty(colorString)) {
+            return false;
+        }
+        if (!colorString.startsWith("#")) {
+            return false;
+        }
+        int length = colorString.length();
+        return length == 7 || length == 9;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(DorviRaPropWidgetPageCommonColorItemViewModel item);
     }
